When someone types a wrong promo code in the bottom sheet, nothing tells them so. The Continue button appears dead, and the keyboard's Done key just closes the keyboard. A refused code should be unmistakable: the field shakes, the device gives a short vibration, the typed text stays, and the field is focused with the keyboard open, ready for a correction. A screen that opens the sheet should also be able to supply an optional message to show on the field. Existing callers must keep working, and which codes are accepted must not change.

Both ways of submitting a code have a branch for success and none for failure. When `checkCode(code)` returns true, the sheet calls `resultant.result(true)` and dismisses itself. When it returns false, the Continue click listener simply ends. The Done path falls through to `hideKeyboard(dB.dpCode)`, which closes the keyboard and clears the focus. The header comment describes an invalid code as leaving the sheet open with no result call, and that is all the user gets.

Take "PROMO" as an input. It has five characters, and `checkCode` only goes further for a length of 7, so it is refused. With Continue, nothing on the screen changes today. With Done, the keyboard disappears and the text remains, which can easily be mistaken for a code that is still being processed. An empty field behaves the same way. The user cannot tell a refusal from a tap that did not register.

The missing piece is therefore an `else` on each of the two existing checks. I leave `checkCode` alone, because the question is how the sheet reacts to its answer and not which codes it accepts. I also do not call `resultant.result(false)`. The activity that opens this sheet passes an object that implements `Resultant`, and so far that object only ever receives true, so a new false value could trigger handling that has never been needed for a sheet that is still open.

The reaction itself belongs in one private function, `showRejected`, so that both paths behave alike. It focuses the field, sets the message if there is one, opens the keyboard, vibrates and starts the shake. I keep the typed text and do not clear it, because a refusal is often a single mistyped character, and retyping the whole code would be a nuisance.

For a written explanation, `TextView.error` suits the purpose better than a toast. It is attached to the field, accessibility services can read it, and the platform drops it once the user edits the text, so I need no text watcher. The wording should come from the calling screen, where it can be taken from translated resources. I do not want to hard-code an English sentence here, or rely on a string resource that I would first have to check exists.

That leads to a nullable `invalidText` as the last constructor parameter, with null as its default. The existing call passes the activity and a `Resultant` object, so it compiles as it stands and gets the shake without a message. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that may use it. When the value is null I do not touch `error` at all.

The Done path needs one more decision. If it kept falling through to `hideKeyboard`, the focus and the keyboard would vanish immediately after `showRejected` had asked for them, and the error popup needs a focused field. So the refused case returns from the listener early. It has to return true, because false would let the platform run its own handling of Done, which closes the keyboard. An accepted code still reaches `hideKeyboard` after `dismiss()`, as it does now.

On the Continue path the keyboard may already be closed, for example after the back key. Moving the focus to the field does not by itself open the keyboard in that situation, so `showRejected` calls `showSoftInput` explicitly. If the keyboard is already open, that call should have no visible effect.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, with the distance given in dp and scaled by the display density. At a density of 3, the 8 dp become 24 pixels, so the field moves through 0, 24, -24, 12, -12 and back to 0 within 400 milliseconds. Someone may tap Continue repeatedly, so I turn on auto-cancel: a new shake then stops the running one, and because the last value is 0, the field always ends in its normal place. If animations are switched off in the system settings, the shake is not seen, and this is one reason for the haptic feedback. I use `LONG_PRESS` for it, because the constant made for rejection needs a recent API level.

With the new behaviour, "PROMO" submitted by either route leaves "PROMO" in the focused field with the keyboard open, and the field shakes. If the caller passed a message, it appears on the field until the text is edited. `result` is still not called, and the sheet stays open. The header comment needs to say this, since its present description of the invalid case would be incomplete.

A UI test should submit a five-character code through Done and through Continue, and assert for both that the text is unchanged, the field has the focus, the dialog is showing and the `Resultant` has received nothing. With a message given, `error` should equal it; without one, `error` should be null. Another check worth having is that editing the text after a refusal clears the message. The keyboard and the vibration depend on the device, so I would check those by hand.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet where a promo code is typed and checked by checkCode(). A valid code
  * reports true to the Resultant and closes the sheet. An invalid code leaves the sheet open with
- * no result call. The keyboard Done action and the continue button run the same check.
+ * no result call. The refused code stays in the field, which shakes, takes the focus and shows
+ * invalidText if the caller gave one. The keyboard Done action and the continue button run the
+ * same check.
  */
 package taltelin.kegel.exercises.classes.money
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import taltelin.kegel.exercises.R
@@ -18,7 +23,12 @@
 import java.util.Calendar
 import kotlin.math.abs
 
-class DialogPromo(val context: Context, resultant: Resultant) {
+class DialogPromo @JvmOverloads constructor(
+    val context: Context,
+    resultant: Resultant,
+    // Error text for the code field after a refused code. With null the field shows no text.
+    invalidText: String? = null
+) {
 
     init {
         val dB = DialogPromoBinding.inflate(LayoutInflater.from(context), null, false)
@@ -30,6 +40,10 @@
                 if (checkCode(code)) {
                     resultant.result(true)
                     bottomSheetDialog.dismiss()
+                } else {
+                    showRejected(dB.dpCode, invalidText)
+                    // Skips hideKeyboard(), so the code can be corrected at once.
+                    return@setOnEditorActionListener true
                 }
             }
             hideKeyboard(dB.dpCode)
@@ -40,6 +54,8 @@
             if (checkCode(code)) {
                 resultant.result(true)
                 bottomSheetDialog.dismiss()
+            } else {
+                showRejected(dB.dpCode, invalidText)
             }
         }
 
@@ -55,6 +71,37 @@
         bottomSheetDialog.show()
     }
 
+    // The refused code is left in the field, so a single wrong character can be corrected.
+    private fun showRejected(field: TextView, invalidText: String?) {
+        // The error popup is only shown while the field has the focus.
+        field.requestFocus()
+        if (invalidText != null) {
+            // The platform clears the error again when the user edits the text.
+            field.error = invalidText
+        }
+        showKeyboard(field)
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shake(field)
+    }
+
+    private fun shake(v: View) {
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            v, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        // A second refusal during the shake replaces the running animation.
+        animator.setAutoCancel(true)
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
+    }
+
+    private fun showKeyboard(v: View) {
+        val imm: InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(v, 0)
+    }
+
     private fun hideKeyboard(v: View) {
         val imm: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -63,6 +110,9 @@
     }
 
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun checkCode(code: String): Boolean {
             // A code of any length other than 7 fails at once.
             if (code.length == 7) {
